The system feature translator stops at the first reply it accepts. When a device answers a query with several usable replies, everything after that one is never read, so its MOs are silently missing from the result. Whoever creates the translator should be able to choose that every reply is decoded, with all MOs ending up in one result that is still post-processed once. During that post-processing the context should carry the VR ID of the first decoded reply. Translators created as they are today must keep stopping at the first accepted reply.

The decode loop walks an iterator of replies, yet it ends in an unconditional break. The comment above that break says it plainly: the loop ends after the first reply that reaches this point, and later replies in the iterator are not read. The only way to get past a reply is the continue just before processRspWithReq, which is taken when a reply is skipped. So the loop really means "find the first usable reply and decode it", although its surroundings are built for more than one.

That is fine for a query answered by a single reply. It is a gap once the answer is spread over several, because nothing marks the loss: postDecode receives a map that looks complete, and the caller gets fewer MOs without an exception. I can't tell from this code how often a device splits its answer, so I treat this as a missing option and not as a wrong default.

The collecting side is already suited to several replies. totalMos is looked up by schemaTranslator.getMoClass(), and mos.addAll(tmpMos) appends to whatever collection is there. If the loop simply went on, a second reply's MOs would land behind the first reply's in the same collection. The result shape that postDecode receives would not change, only the number of elements in it.

Removing the break outright would be the shortest way, but it would change what every present user gets. A query that yields one DevSysInfo today could suddenly yield two, and code that takes the first or expects exactly one might stumble. So the present behaviour has to remain the default, and reading on has to be something one asks for.

I make the choice a constructor argument, decodeAllReplies, stored in a final field. The existing no-argument constructor stays, with the same visibility, and delegates with false, so subclasses and any configuration that creates the translator without arguments keep working. A setter would also do, but a translator is probably created once and shared between decodes, and a flag that can flip while a decode is running is a worse thing to own than one fixed at creation. An extra parameter on decode is no good either, since that method overrides a signature the framework calls.

The subtle part is the VR ID. The context receives each reply's VR ID before parsing, as the header comment states, so each translator sees the VR of the reply it is working on. Today the loop breaks straight after the decoded reply, and postDecode therefore runs while the context still holds that reply's VR ID. Once the loop runs to the end of the iterator, the context would hold the VR ID of the last reply read, even if that reply was skipped and contributed nothing. That would be an accident of ordering, and I don't want postDecode to depend on it.

So I remember the first reply that gets as far as processRspWithReq, in firstDecodedReply, and put its VR ID back into the context just before postDecode. I keep the reply itself and not a copy of its ID, which lets me hand getVrID() straight to setVrID the way the loop already does. The restoring happens only when decodeAllReplies is set. In the default mode the context is already where it should be, and I prefer not to add even a redundant call on that path. If every reply is skipped there is no first decoded reply, the context is left alone, and postDecode gets an empty map as it does now.

Take an iterator with two usable replies, the first for VR 0 and the second for VR 1, each giving one DevSysInfo. Under the present lines the first is decoded, the break is hit, and postDecode gets a collection with one element while the context says VR 0. With decodeAllReplies false the outcome is the same. With it true, the second reply is read too, the collection holds two elements in reply order, and the context is set back from VR 1 to VR 0 before postDecode.

A second case shows why restoring matters. Say the first reply is skipped, the second is usable with VR 1, and the third is skipped with VR 2. Today only the second is decoded and postDecode sees VR 1. Reading everything without further care would give the same single MO but leave VR 2 in the context, purely because a useless reply came last. With the first decoded reply remembered, postDecode sees VR 1 in both modes.

One limit I accept knowingly: if the replies belong to different VRs, their MOs still go to a single postDecode call, and that call can only see one VR ID. Calling postDecode once per VR would be the alternative, but I don't know that it tolerates being called repeatedly; it may well replace earlier results. A single call keeps to what it is used to, and the constructor's comment says which VR ID it gets. Anyone who turns the option on for a mixed set of replies should check what postDecode does with that ID.

Two more effects come with the option. processRspWithReq runs once for each decoded reply and no longer at most once per decode; it takes a root node and the context, so it is probably safe to repeat, but that has to be checked before the option is switched on somewhere. And replies that were never reached before are now examined, so a null element or a translator failure late in the iterator can fail a decode that would have succeeded. For an all-replies mode that seems right to me: a partial result passed off as complete is the very thing the option is there to avoid.

A test should pin down the default first: two usable replies, MOs from the first only, and the iterator not advanced past it. With the option on, the same input should give both replies' MOs in order, exactly one postDecode call, and the first reply's VR ID in the context at that moment. The skipped, usable, skipped sequence deserves its own case for the VR ID, and an iterator of only skipped replies should still reach postDecode with an empty map in both modes. The comments on the grouping, the loop end and the class need to mention the option, since they would otherwise describe only the default.

@@ -3,6 +3,11 @@
  * schema translator then selects its own nodes from that tree by its xpaths and decodes them into
  * MOs. The results are grouped by MO class and handed to postDecode. The context receives each
  * reply's VR ID before parsing, and one node list is reused across translators.
+ *
+ * By default only the first reply that is not skipped is decoded. A translator created with
+ * decodeAllReplies set reads the iterator to its end and collects the MOs of every reply that is
+ * not skipped. postDecode is still called once, and the context then holds the VR ID of the first
+ * decoded reply.
  */
 package com.huawei.vmf.adapter.system.translator.schema.cx600.v800r005c00;
 
@@ -34,9 +39,34 @@
 public class SystemFeatureSchemaTranslator extends AbstractFeatureSchemaTranslator
 {
     
+    /**
+     * Whether decoding goes on after the first decoded reply. Fixed at creation, so that it cannot
+     * change while a decode is running.
+     */
+    private final boolean decodeAllReplies;
+    
+    /**
+     * Creates a translator that decodes only the first reply that is not skipped.
+     */
     protected SystemFeatureSchemaTranslator()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a translator and chooses how many of the replies it decodes.
+     * <p>
+     * When all replies are decoded, their MOs are collected in reply order and handed to a single
+     * postDecode call. That call sees the VR ID of the first decoded reply, even if later replies
+     * belong to another VR. A null reply anywhere in the iterator then fails the whole decode.
+     * 
+     * @param decodeAllReplies true to decode every reply that is not skipped, false to stop after
+     *            the first one
+     */
+    protected SystemFeatureSchemaTranslator(boolean decodeAllReplies)
+    {
         super(DevSysInfo.class, FeatureName.SYSTEM);
+        this.decodeAllReplies = decodeAllReplies;
     }
     
     @Override
@@ -55,6 +85,9 @@
         Collection<ISchemaTranslator<VmfMO>> schemaTranslators = this.<VmfMO>getSchemaTranslators(context.getDevID()).values();
         
         IRpcReply rpcReply = null;
+        // The first reply that is decoded and not skipped. With decodeAllReplies its VR ID is put
+        // back into the context before postDecode.
+        IRpcReply firstDecodedReply = null;
         // 遍历reply，每个reply生成一张rootnode
         List<INode> tmpNodes = new ArrayList<INode>();
         INode rootNode;
@@ -81,6 +114,12 @@
                 continue;
             }
             
+            if (null == firstDecodedReply)
+            {
+                firstDecodedReply = rpcReply;
+            }
+            
+            // Runs once for each decoded reply, so more than once only with decodeAllReplies.
             processRspWithReq(rootNode, context);
             
             // 获取每个translator所关联的node，根据translator获取key属性和非key属性的xpath，在rootNode上面获取相应的star节点，再根据节点解析出来实例，
@@ -108,8 +147,9 @@
                 {
                     continue;
                 }
-                // Several translators can yield the same MO class, and their results are appended
-                // to one collection per class.
+                // Several translators can yield the same MO class, and with decodeAllReplies so can
+                // several replies. All their results are appended to one collection per class, in
+                // the order in which they are decoded.
                 Collection<VmfMO> mos = totalMos.get(schemaTranslator.getMoClass());
                 if (null == mos)
                 {
@@ -119,9 +159,19 @@
                 
                 mos.addAll(tmpMos);
             }
-            // The loop ends after the first reply that reaches this point, so later replies in the
-            // iterator are not read.
-            break;
+            // Unless all replies are wanted, the loop ends after the first reply that reaches this
+            // point, so later replies in the iterator are not read.
+            if (!decodeAllReplies)
+            {
+                break;
+            }
+        }
+        // Reading on has left the VR ID of the last reply in the context, even if that reply was
+        // skipped. postDecode should see the VR ID of the first decoded reply, as it does when the
+        // loop ends early.
+        if (decodeAllReplies && null != firstDecodedReply)
+        {
+            context.setVrID(firstDecodedReply.getVrID());
         }
         // This is also reached when every reply was skipped, in which case postDecode receives an
         // empty map.
